Every time the rank prize dialog shows its image, it builds the image address again from a fixed string, although only two addresses exist. It also hands the address to the image view even when that view was already given the same one, which can restart a load for nothing. Make this path cheaper: the fixed addresses should be prepared once and reused by later dialogs, and a repeated request for the image already set should leave the view alone. A newly created view must still get its image, and types without an image must behave as today.

The work sits in updatePrizeImage. For TOTAL_RANKING it parses one constant string into a Uri and passes it to prizeView.setUri, and for WEEKLY it does the same with the other constant. Nothing is remembered between calls, so every call with one of those two types pays for the parse and for the setUri, whatever happened before.

There are two separate costs. The parse is the smaller one. Uri.parse on Android wraps the string and works out parts such as scheme and path when somebody first asks for them, then keeps them in that instance. A fresh instance per call throws those parts away, so whatever reads the address has to find them again. The input is a literal, so the answer never differs.

The larger cost is probably setUri. I do not know for certain what prizeView does with a repeated address, and that should be checked, but image views that take a Uri commonly build a new request and attach it, even if the address equals the last one. In the worst case that means a needless load and a visible flicker. The method is public, so it can be asked twice for the same type on one view, and today it has no way to notice.

I want to keep the size of the gain in proportion. The dialog calls this method from onViewCreated, so an ordinary opening runs it once, not in a tight loop. The photo select activity obtains its dialog through newInstance and then calls setRankType, so reuse within one instance would not help a later instance. That is why the parsed addresses have to be shared across dialogs, while the memory of what is on screen has to belong to a single dialog.

For the addresses I choose static constants in a small private holder class, PrizeImages. A Uri is immutable, so handing the same instance to several views is safe. Plain static fields on the dialog would also work, but they would be parsed as soon as the dialog class is initialised, even for a type that has no image. With the holder, parsing waits until a matching type is first asked for. Both addresses are then prepared together, which is acceptable because wrapping a second short string costs almost nothing.

The mapping from type to address moves into prizeUriFor, which returns null for anything other than the two known types. A map keyed by type is the obvious alternative, but for two entries it brings a lookup structure and says less than two comparisons. The comparisons stay by identity, as they are now, and a null type simply matches neither constant, so it still ends without touching the binding.

To recognise a repeat, the dialog keeps shownPrizeUri, the address last given to the current view. I compare addresses and not types because the address is what the view receives. Since every non-null value comes from PrizeImages, an identity check is enough and no string comparison is needed. The field is written only after setUri returns, so if that call throws, the dialog does not believe an image is in place that never arrived.

The risk in remembering anything is that a fragment can outlive its view. If the view is destroyed and built again, the new prizeView holds only what the layout gives it, while the fragment would still remember the earlier address and skip the one call that matters. So the memory has to be cleared together with the binding. initBinding is the right place, because that is where a binding is produced for a given view. The base class probably calls it once per view, before requireBinding can succeed. If it were called more than once, the only result would be one extra setUri, which is the present behaviour anyway.

I considered clearing the field in onDestroyView instead. That would tie correctness to a second lifecycle callback and to its order relative to the base class, whereas the fact I depend on is simply that this binding is new. Keeping a reference to the last binding and comparing it would be correct too, but it could hold a dead view hierarchy in memory for as long as the dialog object lives.

The order inside updatePrizeImage matters as well. The method's comment says that requireBinding needs the view. If I compared addresses first, a call made after the view is gone could return quietly for the remembered type, where today it goes through requireBinding. So the lookup comes before the comparison. A type without an image still returns before the lookup, which is also how it works now.

Take TOTAL_RANKING asked twice on one view. At present that gives two parses of the totally address and two setUri calls. With the new code the first call finds shownPrizeUri null, sets the shared address and remembers it, and the second finds the same instance and returns. Now take TOTAL_RANKING, then WEEKLY, then TOTAL_RANKING: both versions call setUri three times, since each request really changes the image, but the third call in the new code reuses the address from the first. If the view is rebuilt between two TOTAL_RANKING requests, both versions set the image on each view.

One consequence is worth stating openly: a repeated request can no longer serve as a way to retry a failed load on the same view, because the dialog remembers what it asked for and not whether loading succeeded. Likewise, if some other code gives prizeView a different address directly, the dialog will not know about it. I think neither is an intended use of this method, but other callers of updatePrizeImage should be checked with that in mind. The class comment should mention the reuse and the skip, so that nobody is surprised by them.

A test should pin down the number and order of setUri calls on one view: one for a repeated type, and three for the alternating sequence. It should also cover rebuilding the view with the type unchanged, since a forgotten reset would leave the second view without its prize image. Finally, a null type and any type other than the two mapped ones should cause no setUri call, either on a fresh view or after an image has been set, and a following request for the earlier type should still be recognised as a repeat.

@@ -3,6 +3,9 @@
  * from its one button. The rank type must be given through setRankType before the view is created,
  * because the image is picked only in onViewCreated. Setting the type afterwards does not change
  * the image already shown.
+ *
+ * The image addresses are parsed once and shared by every dialog, and asking again for the image
+ * that the current view was already given does not set it a second time.
  */
 package com.quaronia.live.live.view;
 
@@ -35,6 +38,21 @@
     @NotNull
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Parsed addresses of the prize images, shared by all dialogs. A Uri is immutable, so one
+     * instance can serve any number of views. They sit in a class of their own so that nothing is
+     * parsed until a dialog first needs an image.
+     */
+    private static final class PrizeImages {
+        static final Uri TOTALLY =
+                Uri.parse("asset:///ui/live_ranking_dialog_prize_totally_image.png");
+        static final Uri WEEKLY =
+                Uri.parse("asset:///ui/live_ranking_dialog_prize_weekly_image.png");
+
+        private PrizeImages() {
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -60,6 +78,14 @@
     @Nullable
     public BillType rankType;
 
+    /**
+     * Address last given to prizeView of the current binding, or null while that view still has
+     * what the layout set. Always one of the PrizeImages instances, so identity is enough to
+     * compare it.
+     */
+    @Nullable
+    private Uri shownPrizeUri;
+
     @JvmStatic
     @NotNull
     public static final RankPrizeIntroDialog newInstance() {
@@ -75,6 +101,8 @@
     @NotNull
     public DialogRankPrizeIntroBinding initBinding(@NotNull View view) {
         DialogRankPrizeIntroBinding bind = DialogRankPrizeIntroBinding.bind(view);
+        // A new binding means a new prizeView, which has not been given any image yet.
+        this.shownPrizeUri = null;
         return bind;
     }
 
@@ -92,17 +120,36 @@
 
     /**
      * Only TOTAL_RANKING and WEEKLY map to asset images; null or any other type leaves prizeView
-     * as the layout set it. requireBinding needs the view, so this must run after the view exists,
-     * as it does from onViewCreated.
+     * as it is. requireBinding needs the view, so this must run after the view exists, as it does
+     * from onViewCreated. A repeated request for the image that the view was already given does
+     * not reach setUri, which could otherwise load the same image once more.
      */
     public final void updatePrizeImage(BillType billType) {
-        if (billType != null) {
-            if (billType == BillType.TOTAL_RANKING) {
-                requireBinding().prizeView.setUri(Uri.parse("asset:///ui/live_ranking_dialog_prize_totally_image.png"));
-            } else if (billType == BillType.WEEKLY) {
-                requireBinding().prizeView.setUri(Uri.parse("asset:///ui/live_ranking_dialog_prize_weekly_image.png"));
-            }
+        Uri prizeUri = prizeUriFor(billType);
+        if (prizeUri == null) {
+            return;
         }
+        // Looked up before the comparison, so that a repeated request needs the view as well.
+        DialogRankPrizeIntroBinding binding = requireBinding();
+        if (prizeUri == this.shownPrizeUri) {
+            return;
+        }
+        binding.prizeView.setUri(prizeUri);
+        this.shownPrizeUri = prizeUri;
+    }
+
+    /**
+     * Shared address of the image for the type, or null if the type has no image.
+     */
+    @Nullable
+    private static Uri prizeUriFor(@Nullable BillType billType) {
+        if (billType == BillType.TOTAL_RANKING) {
+            return PrizeImages.TOTALLY;
+        }
+        if (billType == BillType.WEEKLY) {
+            return PrizeImages.WEEKLY;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +173,7 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+        // initBinding has forgotten the previous view's image, so a rebuilt view gets its own.
         updatePrizeImage(this.rankType);
     }
 }
